When the user applies text bubbles, the host is told only that the work has finished. A successful save, a failed save, a cancelled save and a photo that never loaded all end in the same completion call, and with no current image there is no signal at all. The host therefore cannot warn the user that the bubbles were lost.

Let a host optionally learn how each apply ended, with those five cases kept apart, before the completion call arrives. Hosts that do not ask must see no difference, and completion must still stay silent when there is no current image.

The weakness is in how an apply ends. The task handle that receives the result of the save has three methods, and each one releases the wrapper and calls callback.onComplete(). The complete method also dispatches a status notification, while fail and cancel only write an info line to the log. From the callback's side the three are identical, because onComplete carries no argument.

There is a fourth ending before any save is attempted. When the background step hands back a null wrapper, onPostExecute calls callback.onComplete() and returns, so the caller is not left waiting. That is right for unblocking the caller, but it also means that tapping apply with no usable photo looks exactly like a successful apply. The fifth ending is in applyImage itself: an image id of -1 returns at once, and nobody hears anything.

The obvious route would be to give onComplete a parameter, or to add a failure method to FramePanel.OnFinishCallback. I don't want that. The type belongs to the frame panel, and the text bubble panel already passes an anonymous implementation of it to applyImage, so a new abstract method would break that code and probably other panels too. An extra argument on applyImage has a similar cost for less benefit. This class already has a pattern for optional host notifications, an interface with a setter and a nullable field, as with OnEnabledChangedListener, so I follow it with OnApplyResultListener and setApplyResultListener.

A boolean would be the smallest payload, but it would merge cases a host wants to treat differently. A cancelled save probably deserves silence, a failed one a message, and a photo that is not loaded yet a suggestion to try again. The code already separates these at the points where they happen, so an enum named ApplyResult costs almost nothing more. Its values are SAVED, FAILED, CANCELLED, NOT_LOADED and NO_IMAGE, one per ending.

Order matters. I report the result just before callback.onComplete(), because the completion call probably leads the panel to close, and a host that wants to show a message should know the outcome by then. In the task handle I report after wrapper.release(), so a listener that misbehaves cannot keep the buffer alive. In the success case the report also comes after dispatchNotify, so a host that hears SAVED can assume the status notification has already been dispatched.

Take a save that fails. At present the log gets "saveImageState error", the wrapper is released and onComplete runs, which the host reads as done. With the new lines the log entry and the release are the same, then the listener receives FAILED, then onComplete runs. With a null wrapper the host today gets onComplete alone; afterwards it gets NOT_LOADED followed by onComplete.

For an image id of -1, applyImage currently returns and calls nothing. I considered completing the callback there too, but that would change what existing callers get, and a panel that closes on completion would start closing where it now stays open. So the callback remains silent and only the listener is told, with NO_IMAGE. This report arrives synchronously, inside the applyImage call, and the method's comment has to say so, since its present wording covers only the callback.

The listener is nullable, and a small private method holds the null check so that the five reporting points stay one line each. With no listener set, the method does nothing and every path behaves as it does now, including the order of release, notification and completion. I make no promise about threads beyond the listener being called wherever the completion call is made. Which thread the task handle's methods run on still has to be checked before a host touches views from there.

One subtlety is what SAVED claims. It reflects the complete method of the handle passed to the final save, and nothing earlier. When the image already has an edit state, applyImage takes a different branch first, and that branch probably stores something of its own before the final save. I therefore describe the result as the outcome of saving the image with its bubbles, not as a statement that the history is untouched when the result is something else.

A test should pin down one report per apply and its position relative to completion. Driving the handle through complete, fail and cancel should give SAVED, FAILED and CANCELLED, each followed by exactly one onComplete. A null wrapper should give NOT_LOADED and then onComplete, while an id of -1 should give NO_IMAGE and no onComplete at all. Repeating these with the listener set to null should show the same completion calls as today and no exception.

@@ -66,6 +66,10 @@
     private Fragment subMenuFragment;
     private OnEnabledChangedListener enabledChangedListener;
     /**
+     * Hears how each applyImage call ended; null when the host does not care.
+     */
+    private OnApplyResultListener applyResultListener;
+    /**
      * Set when the default bubble is added before the on/off menu exists, and cleared by
      * showOnOffMenu once it has requested the downloaded selection.
      */
@@ -194,6 +198,8 @@
                 // Even with nothing to save, the callback is still completed so the caller is not
                 // left waiting.
                 if(wrapper == null){
+                    // No valid photo to draw on, so the bubbles were not saved.
+                    notifyApplyResult(ApplyResult.NOT_LOADED);
                     callback.onComplete();
                     return;
                 }
@@ -250,6 +256,7 @@
                     public void complete() {
                         wrapper.release();
                         StatusManager.getInstance().dispatchNotify();
+                        notifyApplyResult(ApplyResult.SAVED);
                         callback.onComplete();
                     }
 
@@ -257,6 +264,7 @@
                     public void fail() {
                         Log.i("TextBubblePreviewView", "saveImageState error");
                         wrapper.release();
+                        notifyApplyResult(ApplyResult.FAILED);
                         callback.onComplete();
                     }
 
@@ -264,6 +272,7 @@
                     public void cancel() {
                         Log.i("TextBubblePreviewView", "saveImageState cancel");
                         wrapper.release();
+                        notifyApplyResult(ApplyResult.CANCELLED);
                         callback.onComplete();
                     }
                 };
@@ -570,13 +579,17 @@
     }
 
     /**
-     * An image id of -1 makes the method return without calling the callback. If the image already
-     * has an edit state, rendering starts from the session's initial state; otherwise it goes
-     * straight to saveAndRender, which pushes a none state first.
+     * An image id of -1 makes the method return without calling the callback; only the apply result
+     * listener is told, before this method returns. If the image already has an edit state,
+     * rendering starts from the session's initial state; otherwise it goes straight to
+     * saveAndRender, which pushes a none state first.
      */
     public void applyImage(FramePanel.OnFinishCallback callback) {
         long srcID = StatusManager.getInstance().getCurrentImageId();
-        if(srcID == -1) return;
+        if(srcID == -1) {
+            notifyApplyResult(ApplyResult.NO_IMAGE);
+            return;
+        }
 
         boolean ans = StatusManager.getInstance().hasEditState(srcID);
         if(ans){
@@ -599,6 +612,18 @@
         this.enabledChangedListener = listener;
     }
 
+    /**
+     * Receives the outcome of every applyImage call, just before its callback is completed; null
+     * is allowed and turns the reports off.
+     */
+    public void setApplyResultListener(OnApplyResultListener listener) {
+        this.applyResultListener = listener;
+    }
+
+    private void notifyApplyResult(ApplyResult result) {
+        if (applyResultListener != null) applyResultListener.onApplyResult(result);
+    }
+
     public void setPanel(TextBubblePanel textBubblePanel) {
         this.panel = textBubblePanel;
     }
@@ -609,4 +634,24 @@
     public interface OnEnabledChangedListener {
         void onEnabledChanged(boolean enabled);
     }
+
+    /**
+     * The ways in which saving the image with its bubbles can end.
+     */
+    public enum ApplyResult {
+        SAVED,
+        FAILED,
+        CANCELLED,
+        /** The photo had not been loaded, or could not be, so there was nothing to draw on. */
+        NOT_LOADED,
+        /** There was no current image; the finish callback is not called in this case. */
+        NO_IMAGE
+    }
+
+    /**
+     * Implemented by the host to tell a saved apply from one that lost the bubbles.
+     */
+    public interface OnApplyResultListener {
+        void onApplyResult(ApplyResult result);
+    }
 }
